Tapping the question tab that is already selected does nothing today. This is most awkward after a different filter is picked from the filter popup: the page then loads that filter's questions while the tab strip still highlights the old tab, and tapping that tab does not bring its own list back. Tapping the selected tab should reload its questions using the filter that belongs to that tab, and that tab should also be the one remembered for the next launch. Switching tabs, restoring the saved tab at start and picking from the popup should work as they do now.

The tab strip gets its behaviour from `setupWithViewPager`, and nothing else in the setup code listens to the tabs themselves. The listener that the Material library installs there moves the pager when a different tab is selected and ignores a tap on the tab that is already selected. `TabLayout` does report that tap, through `onTabReselected`, but this screen has no handler for it, so the tap is lost.

The loss matters because of what a pick in the filter popup does. `onFilterItemClick` writes the picked position to the activity and to the fragment on the current page, sets the request flag, calls `loadFeeds` and stores the position under `QUESTION_SELECTED_POS`. It never touches the pager. Suppose the user is on tab 0 and picks row 2. The fragment on page 0 then has `selectedFilterPosition` 2 and the stored value is 2, while tab 0 stays highlighted. Tapping tab 0 is the natural way back, yet under the present lines the fragment keeps filter 2 and the preference keeps 2.

With a reselect handler, the same tap passes `tab.position`, which is 0. The activity and the fragment both go back to 0, the request flag is set for that filter, `loadFeeds` runs and 0 is stored. The simpler case is a user on tab 1 who never opened the popup. Today a second tap on tab 1 does nothing. Afterwards it assigns 1 over 1, which changes no state, and still calls `loadFeeds`, so the tap works as a plain reload.

I considered making the popup move the pager to the picked page, so that the tab and the list could never disagree. That would change what a popup pick does for people who use it now, and it would still leave a tap on the selected tab without effect. I also considered calling only `loadFeeds` from the handler, but after a popup pick that would reload the wrong filter under the highlighted tab. Treating the tap as a pick of the tab's own filter covers both situations.

A popup pick and a tab tap therefore need the same sequence: record the position, hand it to the fragment, set the request flag, load and save. I move that sequence into one private function, `loadFeedsWithFilter`, and call it from both places. The order matters, because the flag has to be set after the fragment knows its filter and before the load starts. Two copies could easily drift apart on that point. For the popup path the order is unchanged, and the header is still rebuilt afterwards. The tab path skips the header rebuild, since a reload gives the header no reason to change.

Saving the position on a tab tap is deliberate. The setup code opens the pager at `selectedFilterPosition`, which comes from the stored value at start. If the tap restored the list but left 2 in the preference, the next launch would open tab 2 even though the user had gone back to tab 0. I also set `filterSelectedMode` to the tab's position, because the popup path sets it, and otherwise it would keep naming the filter the user has just left.

The listener is registered after the saved tab has been restored, so the setup itself cannot trigger an extra load. Its `onTabSelected` and `onTabUnselected` stay empty, which leaves ordinary tab switches to the existing pager handling. If `currentFragment` is null or of another type, the handler returns before it changes anything, just as the popup path gives up when there is no feed fragment. Quick repeated taps each call `loadFeeds`. The fragment probably copes with overlapping requests, since popup picks can already cause them, but that still has to be checked.

A test should pick filter 2 on tab 0, tap tab 0, and expect 0 in the fragment, in the activity and in the preference, with one load. A second test should tap the selected tab without a popup pick and expect one load with the position unchanged. A third should open the screen with a stored position of 2 and check that the reselect handler does not run during setup. The popup path deserves a check that it still loads and stores the picked row.

@@ -5,7 +5,8 @@
  * Handler messages, cache changes and long presses are passed on to the fragment on the current
  * page, which is found through the pager's tag. The tab position is kept in the
  * "QUESTION_SELECTED_POS" preference and in selectedFilterPosition, so the tab restores its
- * position on the next launch. Turning search on swaps the pager for a SearchCommonFragment in the
+ * position on the next launch. Tapping the tab that is already selected reloads its list with that
+ * tab's own filter. Turning search on swaps the pager for a SearchCommonFragment in the
  * same container, and turning it off swaps it back.
  */
 package com.ms.engage.ui.feed.questions
@@ -201,6 +202,39 @@
         binding.tabsLayout.tabs.setupWithViewPager(binding.viewpager)
         // Restores the saved tab. A stored value outside 0 to 3 is left for ViewPager to handle.
         binding.viewpager.currentItem = selectedFilterPosition
+        // Registered after the saved tab is restored, so the setup above never triggers a reload.
+        // Switching to another tab is left to the pager.
+        binding.tabsLayout.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadReselectedTab(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The tab's own filter is applied again, so
+     * a different filter picked from the popup for this page is undone.
+     */
+    private fun reloadReselectedTab(position: Int) {
+        val fragment = (currentFragment as? QuestionsFeedListViewFragment) ?: return
+        filterSelectedMode = position
+        loadFeedsWithFilter(fragment, position)
+    }
+
+    /**
+     * Gives the fragment the filter, then sets its request flag before loadFeeds so the reload
+     * uses that filter. After that the position is saved for the next launch.
+     */
+    private fun loadFeedsWithFilter(fragment: QuestionsFeedListViewFragment, position: Int) {
+        selectedFilterPosition = position
+        fragment.selectedFilterPosition = position
+        fragment.setCurrentRequestFlag()
+        fragment.loadFeeds()
+        val editor = PulsePreferencesUtility[this].edit()
+        editor.putInt("QUESTION_SELECTED_POS", position)
+        editor.apply()
     }
 
     private fun loadShareActions(): ArrayList<String> {
@@ -548,17 +582,8 @@
         if (clickedView.tag != null) {
             questionsActivity.filterSelectedMode = position
             val fragment: QuestionsFeedListViewFragment = (currentFragment as? QuestionsFeedListViewFragment) ?: return
-            questionsActivity.selectedFilterPosition = position
-
-            // Gives the fragment the new filter, then sets its request flag before loadFeeds so
-            // the reload uses that filter. After that the position is saved and the header is
-            // rebuilt.
-            fragment.selectedFilterPosition = questionsActivity.selectedFilterPosition
-            fragment.setCurrentRequestFlag()
-            fragment.loadFeeds()
-            val editor = PulsePreferencesUtility[questionsActivity].edit()
-            editor.putInt("QUESTION_SELECTED_POS", position)
-            editor.apply()
+            // Loads and saves the picked filter, then rebuilds the header.
+            questionsActivity.loadFeedsWithFilter(fragment, position)
             questionsActivity.customizeHeaderBar()
         }
     }
